The local test server answers requests but keeps no record of which ones reached it. The failure-code cases accept a -1 without showing that the dropped request got to the server, so a request that never left the client would pass for "dropped". The download test only shows the path ended in .apk, not which file was requested.

The server should remember every request it takes, and the tests should use that record. A passing failure case should prove the request arrived. A passing download should prove the requested file path is the one in the URL.

Today the `answer` handler reads the raw query with `String.valueOf`, reads the whole request body, and then picks a reply. It picks the fixed APK bytes for any path ending in `.apk`, closes the exchange for `actionName=drop`, sends an empty body for `empty`, sends HTML for `bad`, and otherwise echoes inside an ok envelope. Nothing it sees is kept. The echo case is the only one where a test learns what the server received, and it learns it only through the reply.

That gap matters most in `assertFailure`. The test waits for a non-zero code and compares it with the expected one. For `drop` the expected code is -1, "no answer". A client that never connected would probably also end in some transport failure. A pass therefore does not show that the request reached the server and was cut off there. The download test has a softer version of the same problem. Its comment argues that only the local server serves these bytes for `.apk` paths, so the host must have been redirected. It never checks that the requested path was the `/files/app.apk` from the URL rather than some other `.apk` path.

I want the server to keep a log and the tests to consult it. The handler runs on the server's own thread and the tests read from the main thread, so the log needs to be safe across threads. I use a static `CopyOnWriteArrayList` of strings called `received`. The writes are few and the reads iterate, which suits that list. It needs one new import from `java.util.concurrent`.

Each entry is the decoded path, a question mark, and the same `query` string the handler already computes. A request without a query is logged as, for example, "/files/app.apk?null", because of the `String.valueOf` step. I record before the body is read and before any branch. That way a request that is then closed in the `drop` branch is logged too, which is exactly the case I care about. I also considered a count per action, but a plain list of path-plus-query serves both tests with one small helper.

The helper `reached(String part)` returns true once any logged entry contains the given text. Matching by substring keeps the checks loose in the right way. OkHttp may retry a GET whose connection was closed, so the drop request can appear more than once, and "at least one entry" is the right question. Because the log is static and shared across test methods, an exact-size or exact-order check would depend on test order. A contains check does not.

In `assertFailure`, after the existing code assertion and before the page-state assertions, I assert `reached("actionName=" + action)` with the action as the message. For `drop` the params map holds only `actionName`, so the raw query is "actionName=drop". The entry is probably "/front/api/gateway.do?actionName=drop", assuming the redirect keeps the gateway path. Under the present lines a -1 from a request that never connected would pass. With the new check it fails unless that entry exists. The `empty` and `bad` cases get the same guarantee: their -16 and -17 now come with proof that the server actually served those replies.

In `downloadWritesTheFile`, after the byte comparison, I assert `reached("/files/app.apk")` and pass the log's string form as the message, so a failure shows every path that did arrive. This assumes the gateway override replaces only scheme, host and port and keeps the path. That is probably so, since the override is a bare "http://host:port" and the `.apk` branch already matches. If the path were rewritten, this assertion is where it would show.

No existing check is loosened. The replies, codes and page-state expectations stay as they are; the new assertions only add conditions. The class comment's claim that the tests check "what the server saw" becomes more literally true, so it needs no change. The handler comment about reading the body before any branch still holds, because the log line sits just before it.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ShopApi;
 import app.http.callback.SimpleCallback;
@@ -72,6 +73,11 @@
      */
     static final byte[] APK = "PK-not-really-an-apk".getBytes(UTF_8);
     static HttpServer local;
+    /**
+     * Every request the server has taken, as its path, "?" and raw query, in arrival order. Tests
+     * check it to tell a request that reached the server from one that never left the client.
+     */
+    static final List<String> received = new CopyOnWriteArrayList<>();
 
     /** Runs after AppTestSupport's: the app's placeholder hosts now go to this server. */
     @BeforeClass
@@ -95,6 +101,8 @@
         // String.valueOf turns a missing query into the text "null", so the contains checks below
         // never meet a null.
         String query = String.valueOf(x.getRequestURI().getRawQuery());
+        // Logged before any branch, so a request that is then dropped still shows up in received.
+        received.add(x.getRequestURI().getPath() + "?" + query);
         // The body is read before any branch, so even a request that gets dropped has its upload
         // consumed.
         String body = new String(x.getRequestBody().readAllBytes(), UTF_8);
@@ -134,6 +142,19 @@
     }
 
     /**
+     * True once the server has taken at least one request whose path and query contain part. A
+     * retried request may be logged more than once, so this only asks whether any entry matches.
+     */
+    static boolean reached(String part) {
+        for (String r : received) {
+            if (r.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the unwrapped data object. The tests poll until it is no longer null.
      */
     static class Answer extends SimpleCallback<JSONObject> {
@@ -220,6 +241,8 @@
         waitFor(() -> got[0] != null);
         assertEquals(new File(dir, "app.apk"), got[0]);
         assertArrayEquals(APK, Files.readAllBytes(got[0].toPath()));
+        // The server must have been asked for the URL's own path, not just any .apk path.
+        assertTrue(String.valueOf(received), reached("/files/app.apk"));
     }
 
     /** A body written again (a retry, a second exchange) goes whole to the new sink, its progress counted from 0. */
@@ -266,6 +289,9 @@
         waitFor(() -> got[0] != 0);
         idle();
         assertEquals(action, code, got[0]);
+        // The failure must come from the server's reply (or its closing), not from a request that
+        // never arrived.
+        assertTrue(action, reached("actionName=" + action));
         if (pageCode == null) {
             // A parse failure leaves httpState unset, so the page shows no error state for it.
             assertNull(state.httpState.getValue());
